Every token operation repeats the same sequence by hand: check the workstation id, find the implementation for the terminal type, forward the call, and turn a validation failure into an error callback. There are five copies, already differing in layout, and nothing stops a future operation from omitting a step or reordering them. We want that sequence stated once and shared by all five operations, so that the routing rules can be read and changed in one place. Callers must notice nothing: validation failures still arrive through onError, and unsupported terminal types are still thrown.

The class has one job, which is to stand in front of the real token implementation and decide whether and where a call goes. That job is a fixed sequence: validateWorkstationId on the terminal, instance with the terminal type, the forwarded call, and a catch that turns a ValidationException into an Error for the delegate. Today the sequence is written out in full in both token overloads, abort, abortOnNewConnection and validateCard. The only thing that really differs between them is the single forwarded call in the middle.

The copies agree on behaviour at the moment, but they are drifting in form. The token overload that takes a TokenPurpose, abort and validateCard indent their try block one level deeper than the method body calls for, while the other two do not. One copy ends its line with a trailing dot after instance, the others start the next line with it, and validateCard puts everything on one line. None of that is a fault in itself, but it shows the blocks are maintained separately, and it makes it harder to see at a glance that they are meant to be identical.

The more serious weakness is that the rules live in the repetition. The comment in the first token method explains that validation has to precede the lookup, so that a DE terminal with a bad workstation id gets onError and not the unsupported exception. The comment in abort explains that aborts are validated as well. Both are statements about every operation, yet each sits in one method. A new operation that swaps the two calls, or skips the validation, compiles without complaint and quietly gives its callers a different failure channel.

So I put the sequence into a private method, dispatch, which takes the terminal, the delegate and the operation to run. It validates, resolves the implementation, runs the operation on it, and owns the one catch block. Each public method shrinks to a call to dispatch with a lambda naming the method to forward to and its arguments. What is left in each method is exactly what is particular to it.

For the operation parameter I considered java.util.function.Consumer, and chose a small private interface, TokenOperation, whose run method declares ValidationException. The present try blocks cover the forwarded call as well as the validation, so a ValidationException raised by the implementation ends up in onError today. If that exception is checked and the API methods declare it, a Consumer lambda would not compile. I would have to check the exception class to know, and the dedicated interface makes the question irrelevant, because it works either way and says openly that such a failure may come out of the operation.

Another option is to move validateWorkstationId into instance, which would at least tie validation to the lookup. It would leave the catch block in all five methods, though, and a lookup that also validates is a muddled thing to read. A helper that returns the implementation, or null after having called onError, would force a null check on every method and only trade one repeated pattern for another. Passing the operation in keeps control of the order in one place.

I am deliberately leaving the split between the two failure channels alone. The header comment states that validation failures arrive as a callback while unsupported types are thrown, and callers probably rely on that in one way or another. Reporting unsupported types through the delegate would be a change of contract and deserves its own decision. With a single dispatch method it would also become a local change, which is one more argument for doing this first.

Take a token request for a terminal whose workstation id is invalid. Under the present lines validateWorkstationId throws a ValidationException, the instance call is never reached, and the delegate receives onError with an Error built from ve.errorCode(). Under the new lines token calls dispatch, the same validation throws before instance is evaluated, operation.run is never entered, and the same catch logic gives the delegate the same Error. The lambda has been created but has had no effect.

Now take abort with allowOverrule true on a DE terminal whose workstation id is valid. At present validation passes, the lookup throws UnsupportedOperationException, the catch does not match it, and it travels to the caller without onError being called. In dispatch the argument instance(externalTerminal.terminalType()) is evaluated before run is invoked, so the exception leaves from the same point in the sequence and again passes the catch untouched. For an NL terminal the lambda runs and abort receives true, the terminal and the delegate in the same order as before.

The overloads of token need some care. The choice between TokenRequest and TokenPurpose depends on the static type of the second argument, and inside each lambda the captured parameter keeps its declared type, so each overload still forwards to its counterpart. All the parameters are already final, so capturing them needs nothing extra. The calls stay synchronous as well, since dispatch runs the operation directly on the calling thread.

The comments have to move with the code. The note on order and the note on aborts both belong on dispatch, where they now describe the only route there is, and I add that a ValidationException from the operation itself also ends in onError. The header comment says that each public method first validates the id and then looks up the implementation, so I reword it to say that this happens in dispatch. The sentences that follow it about the two failure channels remain accurate as they stand.

A test should pin down the contract for all five operations and not just one of them. With an invalid workstation id, each should call onError exactly once with the validation code and throw nothing, including for a terminal type that is unsupported. With a valid id and an unsupported type, each should throw UnsupportedOperationException and leave the delegate untouched. For a supported type, the case worth having is that every operation reaches its own counterpart with its arguments intact, because a lambda naming the wrong method, abort in place of abortOnNewConnection for instance, would still compile.

@@ -1,7 +1,7 @@
 /*
  * Routes token operations to OpiNlTokenService for the two NL terminal types, and every other type
- * throws UnsupportedOperationException to the caller. Each public method first validates the
- * workstation id, then looks up the implementation and forwards its arguments. A
+ * throws UnsupportedOperationException to the caller. Each public method goes through dispatch,
+ * which validates the workstation id, looks up the implementation and forwards the arguments. A
  * ValidationException is turned into an Error with its code and passed to the delegate's onError.
  * Validation failures therefore arrive as a callback, while unsupported types are thrown.
  */
@@ -21,6 +21,27 @@
 import static eu.elnerex.mapi.core.Workstation.validateWorkstationId;
 
 public class TokenService implements TokenApi {
+
+    /** A single call to forward to the implementation that dispatch has resolved. */
+    private interface TokenOperation {
+        void run(TokenApi tokenApi) throws ValidationException;
+    }
+
+    /**
+     * The only route to an implementation, for aborts as well. Validation precedes the lookup, so
+     * a DE terminal with a bad workstation id gets onError rather than the unsupported exception.
+     * A ValidationException from the operation itself ends in onError too.
+     */
+    private void dispatch(final ExternalTerminal externalTerminal,
+                          final TokenDelegate tokenDelegate,
+                          final TokenOperation operation) {
+        try {
+            validateWorkstationId(externalTerminal);
+            operation.run(instance(externalTerminal.terminalType()));
+        } catch (ValidationException ve) {
+            tokenDelegate.onError(new Error(ve.errorCode()));
+        }
+    }
 
     /**
      * Resolved anew on every call, with initDefaultUncaughtExceptionHandler run each time before
@@ -42,15 +63,8 @@
     public void token(final ExternalTerminal externalTerminal,
                       final TokenRequest tokenRequest,
                       final TokenDelegate tokenDelegate) {
-        try {
-            // Validation precedes the lookup, so a DE terminal with a bad workstation id gets
-            // onError rather than the unsupported exception.
-            validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).
-                token(externalTerminal, tokenRequest, tokenDelegate);
-        } catch (ValidationException ve) {
-            tokenDelegate.onError(new Error(ve.errorCode()));
-        }
+        dispatch(externalTerminal, tokenDelegate,
+            tokenApi -> tokenApi.token(externalTerminal, tokenRequest, tokenDelegate));
     }
 
     /**
@@ -61,51 +75,30 @@
     public void token(final ExternalTerminal externalTerminal,
                       final TokenPurpose tokenPurpose,
                       final TokenDelegate tokenDelegate) {
-            try {
-                validateWorkstationId(externalTerminal);
-                instance(externalTerminal.terminalType())
-                    .token(externalTerminal, tokenPurpose, tokenDelegate);
-            } catch (ValidationException ve) {
-                tokenDelegate.onError(new Error(ve.errorCode()));
-            }
+        dispatch(externalTerminal, tokenDelegate,
+            tokenApi -> tokenApi.token(externalTerminal, tokenPurpose, tokenDelegate));
     }
 
     @Override
     public void abort(final boolean allowOverrule,
                       final ExternalTerminal externalTerminal,
                       final TokenDelegate tokenDelegate) {
-            try {
-                // Abort is validated too, so an abort for a terminal with an invalid workstation
-                // id never reaches the implementation.
-                validateWorkstationId(externalTerminal);
-                instance(externalTerminal.terminalType())
-                    .abort(allowOverrule, externalTerminal, tokenDelegate);
-            } catch (ValidationException ve) {
-                tokenDelegate.onError(new Error(ve.errorCode()));
-            }
+        dispatch(externalTerminal, tokenDelegate,
+            tokenApi -> tokenApi.abort(allowOverrule, externalTerminal, tokenDelegate));
     }
 
     @Override
     public void abortOnNewConnection(final boolean allowOverrule,
                                      final ExternalTerminal externalTerminal,
                                      final TokenDelegate tokenDelegate) {
-        try {
-            validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType())
-                .abortOnNewConnection(allowOverrule, externalTerminal, tokenDelegate);
-        } catch (ValidationException ve) {
-            tokenDelegate.onError(new Error(ve.errorCode()));
-        }
+        dispatch(externalTerminal, tokenDelegate,
+            tokenApi -> tokenApi.abortOnNewConnection(allowOverrule, externalTerminal, tokenDelegate));
     }
 
     @Override
     public void validateCard(final ExternalTerminal externalTerminal,
                              final TokenDelegate tokenDelegate) {
-            try {
-                validateWorkstationId(externalTerminal);
-                instance(externalTerminal.terminalType()).validateCard(externalTerminal, tokenDelegate);
-            } catch (ValidationException ve) {
-                tokenDelegate.onError(new Error(ve.errorCode()));
-            }
+        dispatch(externalTerminal, tokenDelegate,
+            tokenApi -> tokenApi.validateCard(externalTerminal, tokenDelegate));
     }
 }
